The leave status list shows each application's from date and to date, but never how long the leave is. To know whether a request covers three days or thirteen, the employee has to count across the calendar, often across a month boundary. Each row that has both dates should also show the number of days, counting both the first and the last day, with the unit word in the chosen language when the language table has it. Screens that prefer the bare dates should be able to turn this off.

Each row of this adapter is built from parallel lists indexed by position, and every label and value pair is shown only when its value is non-empty. The to date is handled near the end of getView. When toDates holds a non-empty string at the position, the localized "to_date" label and the raw string go into the two views and both are made visible. Nothing counts the days between the from date and the to date, so a reader who wants the length of a leave has to work it out from two dd/MM/yyyy strings.

The cause is only that no duration is ever computed. Both dates are already in the row data, and getView already parses the from date with a dd/MM/yyyy SimpleDateFormat to decide whether the leave has begun. So the information needed is present and only needs combining. I would rather not put the count in a view of its own: that needs a new id in the row layout, and I want to keep to this class. Appending the count to the text of the existing to-date view, in parentheses, keeps the row as it is and puts the length right beside the end date it belongs to.

I split the work into two small protected helpers next to getLocalizedString. getLeaveDays takes the from and to strings and returns the inclusive day count, or -1 when no sensible count exists. getLeaveDurationText turns a positive count into the text "(3 days)" or "(1 day)". The ToDate block then builds its text from toDates.get(position), appends the duration when the option is on and the count is positive, and sets the result. The label, the visibility and the empty-to-date branch stay exactly as they are.

The day count is inclusive because that is how leave is counted: leave from 04/03/2024 to 06/03/2024 covers the 4th, 5th and 6th, so it is 3 days, not 2. Under the present lines that row shows "06/03/2024" after the to-date label. Under the new lines it shows "06/03/2024 (3 days)". A single-day leave from 10/03/2024 to 10/03/2024 gives a difference of zero, so the count is 1 and the text is "10/03/2024 (1 day)". The singular unit is the reason getLeaveDurationText chooses its key by whether the count is 1.

To get the difference I parse both strings with the same dd/MM/yyyy pattern and Locale.US that getView uses for the from date. I subtract the millisecond values and divide by TimeUnit.DAYS.toMillis(1), which needs a new java.util.concurrent.TimeUnit import. Both parsed dates fall at local midnight. Across a daylight saving change the gap can be an hour short of or past a whole number of days, and plain integer division would then lose a day. Math.round on the double quotient absorbs that hour, and it is harmless where the time zone has no such shift.

The cases where no count is shown all return -1 from getLeaveDays. Either string is null or empty. Either string does not parse. The to date falls before the from date. For any of these the to date reads exactly as it does today, with no suffix, rather than a negative or invented number. The caller checks leaveDays > 0, so the only counts ever printed are 1 and above.

I set the parser in getLeaveDays to non-lenient. The from-date parse in getView is lenient, so a string such as 31/02/2024 quietly rolls over into March there. For a label that only decides whether a button shows, that is tolerable. For a printed day count it would give a plausible-looking but wrong number, so a strict parse that rejects the string, and therefore shows no count, is the safer choice. This stays local to the new helper and does not touch how getView treats the from date.

For the unit word I go through getLocalizedString with the keys "day" and "days". That method returns "" when the languagerqt table has no row for the key. The chosen column can also be null for a row that exists, so I treat both null and empty as missing and fall back to the key itself, which is the English word. This means the feature works at once with the current data. It picks up a Hindi or other local word as soon as rows for these keys are added, and never shows an empty unit. The number itself is written with plain string concatenation, so it stays in ASCII digits like the dates it sits next to.

getLocalizedString needs the database to be open. The ToDate block runs well after the point near the top of getView where dbHelper and database are created on the first row, so the new lookups are safe in the same way as the "to_date" lookup right before them. Each duration adds one more label query per row. This matches how every other label in the row is fetched today, and I do not want to change that pattern here.

The option is a boolean field, showLeaveDuration, which defaults to true and has a public setter and getter. Both fragments build this adapter with the long positional constructor, and I leave that constructor untouched. They keep compiling unchanged and get the new suffix by default, which is the point of the request. A screen that wants the bare dates calls setShowLeaveDuration(false). The setter's comment notes that rows already drawn need notifyDataSetChanged to pick up the change, since the flag is read only when a row is built.

Other approaches suggest themselves. One is to fold the count into the from-date try block, which already holds a parsed from date. But that block only exists to steer button visibility, it swallows ParseException for its own reasons, and it leaves the to date unparsed. Mixing the duration in would tie the two concerns together and make that branch harder to follow. Computing the count inside the ToDate block keeps it beside the text it changes, and the helper can be exercised on its own.

The class comment currently describes only the parallel lists and the row count. I extend it with one sentence saying that rows with both dates show the inclusive day count after the to date and that setShowLeaveDuration turns it off. That way the behaviour and the switch are documented where someone reading the adapter starts. The getView comment about label and value pairs showing only when non-empty stays true, since the to-date pair keeps that rule.

A test should pin several cases in getLeaveDays. 04/03/2024 to 06/03/2024 gives 3. The same date twice gives 1. 28/02/2024 to 01/03/2024 gives 3, crossing the leap day. A to date before the from date gives -1, and an empty from date gives -1. 31/02/2024 gives -1 because of the strict parse. A pair of dates spanning a daylight saving change under a zone that has one should still give the calendar count.

For getLeaveDurationText, a test with an empty language table should get "(1 day)" for 1 and "(5 days)" for 5. A table row for "days" should replace only the unit word. A view-level check should show that a row with an empty to date still hides both to-date views. With the option switched off, the to-date text should equal the raw string, exactly as it does now.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import nic.hp.manavsampada.R;
 import nic.hp.manavsampada.WelcomeActivity;
@@ -28,6 +29,8 @@
  * One row per leave application. Row data arrives as parallel lists indexed by the same position.
  * The row count comes from fromDates, so every other list must hold at least as many entries or
  * getView throws IndexOutOfBoundsException.
+ * When a row has both a from date and a to date, the to date is followed by the leave length in
+ * days, counting both ends; setShowLeaveDuration turns this off.
  */
 public class LeaveStatusAdapter extends ArrayAdapter<String> {
 
@@ -47,6 +50,12 @@
     List<String> fromDates;
     List<String> cancellationRequestDates;
 
+    /**
+     * Whether each row shows how many calendar days the leave spans, next to the to date.
+     * On by default; a screen that wants the bare dates can switch it off.
+     */
+    private boolean showLeaveDuration = true;
+
     protected ManavSampadaDbHelper dbHelper;
     protected SQLiteDatabase database;
     protected int language = 0;
@@ -78,6 +87,18 @@
     }
 
     /**
+     * Turns the leave duration shown beside the to date on or off. The flag is read when a row is
+     * built, so call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setShowLeaveDuration(boolean showLeaveDuration) {
+        this.showLeaveDuration = showLeaveDuration;
+    }
+
+    public boolean isShowLeaveDuration() {
+        return showLeaveDuration;
+    }
+
+    /**
      * Reads the stored choice on every call, so a change in preferences shows on the next row
      * drawn. 0, which is also the value when nothing is stored, selects ResourceValue. Any other
      * value selects LocalResourceValue.
@@ -141,6 +162,52 @@
 
 
         return label;
+    }
+
+    /**
+     * Returns the number of calendar days from fromDate to toDate, counting both ends, so leave
+     * from 04/03/2024 to 06/03/2024 is 3 days and leave that starts and ends on the same date is
+     * 1 day. Both dates use the dd/MM/yyyy pattern of the row data and are parsed strictly, so an
+     * impossible date such as 31/02/2024 is rejected instead of rolling over. Returns -1 when either
+     * date is empty or malformed, or when the to date falls before the from date.
+     */
+    protected int getLeaveDays(String fromDate, String toDate) {
+        if (fromDate == null || toDate == null || fromDate.length() == 0 || toDate.length() == 0) {
+            return -1;
+        }
+
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        inputFormat.setLenient(false);
+        try {
+            Date from = inputFormat.parse(fromDate);
+            Date to = inputFormat.parse(toDate);
+            if (from == null || to == null || to.before(from)) {
+                return -1;
+            }
+            // Both dates carry local midnight, so a daylight saving shift can leave the gap an
+            // hour short of or past a whole number of days; rounding absorbs that hour.
+            long diffMillis = to.getTime() - from.getTime();
+            long days = Math.round((double) diffMillis / TimeUnit.DAYS.toMillis(1));
+            return (int) days + 1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the duration shown after the to date, such as "(3 days)". The unit word comes from
+     * the language table under "day" for one day and "days" otherwise, and falls back to that
+     * English key when the table has no row or the chosen column is empty. The database must
+     * already be open, as for getLocalizedString.
+     */
+    protected String getLeaveDurationText(int days) {
+        String key = days == 1 ? "day" : "days";
+        String unit = getLocalizedString(key);
+        if (unit == null || unit.length() == 0) {
+            unit = key;
+        }
+        return "(" + days + " " + unit + ")";
     }
 
     /**
@@ -367,7 +434,16 @@
 
         if (toDates.get(position).length() > 0) {
             ToDateTxt.setText(getLocalizedString("to_date"));
-            ToDateTv.setText(toDates.get(position));
+            // The leave length follows the to date only when both dates parse and are in order;
+            // otherwise the to date reads as before.
+            String toDateText = toDates.get(position);
+            if (showLeaveDuration) {
+                int leaveDays = getLeaveDays(fromDates.get(position), toDates.get(position));
+                if (leaveDays > 0) {
+                    toDateText = toDateText + " " + getLeaveDurationText(leaveDays);
+                }
+            }
+            ToDateTv.setText(toDateText);
             ToDateTv.setVisibility(View.VISIBLE);
             ToDateTxt.setVisibility(View.VISIBLE);
 
